Cashiers who give their own reason for a refund or void have to type it from scratch every time, even when the same wording comes up again and again. Only the fixed preset reasons can be picked with a tap.

The confirmation dialog should offer the last three distinct typed reasons used on this device, newest first, next to the presets. Tapping one should fill in the reason field, still editable before saving. Wording that differs only in letter case counts as the same reason. Presets, the reason code and the text that gets recorded must work as they do today.

The dialog offers a group of reason chips, and the listener on that group turns the checked chip into a numeric code plus a visibility for the text field. The chip for other reasons sets the code to 0 and shows the field, and whatever is typed there becomes the recorded reason. Nothing keeps that text once the dialog is gone, so a shop with a habitual reason outside the presets pays the full typing cost on each refund.

The cause sits in the save path. It hands the code, the database, the summary dialog and the reason text to a RefundTask on the disk executor and then moves on. The typed wording is known at exactly that point, and it is the natural place to remember it for the next time the dialog opens.

I want the remembered reasons to appear as chips in the same group rather than as a dropdown under the text field. The dialog already teaches the user to pick a reason by tapping a chip, and a suggestion list on the field only helps after the other chip has been found and typing has begun. A chip in the group is one tap away, and the group's single listener already handles switching between choices.

The important decision is what a remembered chip means to the rest of the code. I treat it as a shortcut for typing: it sets the code to 0, shows the field and puts the full text in it. The save path then reads the field just as it does for hand-typed text, and RefundTask sees the same kind of code and text as before. Giving remembered reasons codes of their own would push new numbers into the task and perhaps into stored records, which I do not want to touch.

It also means the user can adjust the text after tapping. If the remembered reason is "Salah meja" and the cashier extends it to "Salah meja 4", the longer text is what gets saved and remembered. Tapping a remembered chip does replace whatever was in the field, which is what tapping it asks for.

Today a checked id that matches no case falls out of the switch without effect, and that is how clearing the selection leaves the code and the visibility alone. Remembered chips have ids generated at runtime, so they cannot be case labels and have to go through a default branch. That branch must still do nothing when no chip is checked. Looking up View.NO_ID in the group yields null, and the branch returns early on null, so the existing behaviour holds. The comment above the listener says only the other chip shows the field, which stops being true, so it needs new wording.

For storage I use a small private SharedPreferences file with one key per position, from 0 to 2. A string set would be shorter to write but has no order, and newest-first order is the point here. Joining the reasons into one string would need a separator that a user could type. Reading the history back from refund records would tie this dialog to the database schema for what is only a typing aid.

When a typed reason is remembered, any entry equal to it ignoring case is removed, the new one goes to the front, and at most three are written back. Suppose the store holds "Salah meja" and then "Pesanan dobel", and the cashier saves "pesanan dobel". The result is "pesanan dobel" followed by "Salah meja", still two entries, with the newest spelling kept. Since each save removes only duplicates of the reason it then adds, the list never gets shorter, and no stale slot is left behind that would need clearing.

A typed reason can be long, and a chip carrying a whole sentence would crowd the group. I cut the label at 24 characters and keep the full text in the chip's tag. "Pelanggan pindah ke cabang lain" has 31 characters, so its chip reads "Pelanggan pindah ke c...", while tapping it fills in the whole sentence. Line breaks become spaces in the label only. "Salah meja" fits and is shown unchanged.

To compare the flows: today, with "Salah meja" used on an earlier refund, the next dialog has no trace of it, and the user taps the other chip and types the ten characters again. With the new behaviour the dialog opens with a "Salah meja" chip, one tap sets code 0 and fills the field, and saving passes code 0 with "Salah meja" to the task, the same values as before. On a device with nothing remembered, no chip is added and the dialog looks as it does now.

Only code 0 is remembered. The presets already have chips, so storing "Barang Diretur" after a preset refund would just duplicate one. The remembering happens inside the branch that schedules the task, so a save that ends in the failure toast leaves the store alone. An empty reason is probably refused earlier in the save method, which I confirm before relying on it, because an empty entry would produce a blank chip.

The new chips are created in code, so they need an explicit look. I give them the Material choice style so a checked chip is visibly checked, and build them with the group's own context so they follow the same theme as their neighbours. The preset chips may be styled differently in the layout, and that deserves a look on a real screen. I also turn off state saving on these chips, since their ids are generated anew for each view and saved state keyed on them would mean nothing later.

The store belongs to the app on the device, so cashiers sharing a till share the suggestions. That suits habitual wording, but a reason with a customer's details in it would be offered to the next person until three newer ones push it out. Capping the list at three limits this. Other code in the program works with the dialog's public reason field, saveButton and callback, and all of those keep their names and types.

A test should pin down the ordering and the cap: saving four different typed reasons leaves the last three, newest first, and repeating one in another letter case moves it to the front without growing the list. Another should save with a preset and check that nothing is remembered. On the view side, checking a remembered chip should give code 0, a visible field and the full text even when the label is cut, and clearing the selection should leave all of that as it was.

@@ -5,6 +5,8 @@
  * reads both. The refunded money and item count arrive as arguments and only feed the summary
  * line. The caller must set callback to a RefundSummaryCallback before save, since its target
  * dialog supplies the database context and is handed to the task.
+ * Typed reasons are also remembered on the device, and the latest ones are offered as extra chips
+ * that fill the text field. They use reason code 0, just like text typed by hand.
  */
 package id.beltalia.kasirini;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +35,25 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipDrawable;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundConfirmationDialogFragment extends DialogFragment {
+    /** Preferences file that holds the typed reasons offered again as chips. */
+    private static final String RECENT_REASON_PREFS = "refund_recent_reasons";
+
+    /** Key prefix, followed by the position; position 0 is the newest reason. */
+    private static final String RECENT_REASON_KEY = "reason_";
+
+    private static final int MAX_RECENT_REASONS = 3;
+
+    /** Longest chip label in characters, including the dots of a shortened one. */
+    private static final int MAX_CHIP_LABEL = 24;
+
     public Context context;
 
     @BindView(R.id.save_button) public View saveButton;
@@ -55,8 +74,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refund_confirmation_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only the other chip shows the text field. A checked id that matches no case, such as
-        // when no chip is checked, leaves reason and the field's visibility as they were.
+        // The other chip and the remembered reasons show the text field, the presets hide it.
+        // Remembered chips have generated ids, so they are handled in the default case. When no
+        // chip is checked, reason and the field's visibility stay as they were.
         cgReason.setOnCheckedChangeListener((group, checkedId) -> {
             switch(checkedId) {
                 case R.id.chip_mistaken:
@@ -83,8 +103,12 @@
                     reason = 0;
                     etReasonContainer.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    applyRecentReason(group, checkedId);
+                    break;
             }
         });
+        addRecentReasonChips();
 
         Bundle arguments = getArguments();
         // Without arguments the summary keeps its layout text. With them, REFUNDED_MONEY is
@@ -167,6 +191,8 @@
             AppDatabase database = AppDatabase.getInstance(summaryFragment.context);
             // the refund itself is written on a background executor
             AppExecutors.getInstance().diskIO.execute(new RefundTask(reason, database, summaryFragment, fixReason));
+            // Only typed wording is worth offering again; the presets have their own chips.
+            if (reason == 0) rememberReason(fixReason);
             Log.d("REFUND", "02");
         } else
             DateUtils.showToast(context, "Gagal membatalkan item, silakan coba lagi");
@@ -179,6 +205,78 @@
     @OnClick(R.id.close_button)
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Adds one chip per remembered reason, newest first, after the chips already in the group.
+     */
+    private void addRecentReasonChips() {
+        Context chipContext = cgReason.getContext();
+        for (String recent : loadRecentReasons()) {
+            Chip chip = new Chip(chipContext);
+            chip.setChipDrawable(ChipDrawable.createFromAttributes(chipContext, null, 0,
+                    com.google.android.material.R.style.Widget_MaterialComponents_Chip_Choice));
+            chip.setId(View.generateViewId());
+            // The id is new for every view, so state saved under it could not be matched later.
+            chip.setSaveEnabled(false);
+            chip.setText(shortenForChip(recent));
+            // The label may be cut, so the full reason is kept in the tag.
+            chip.setTag(recent);
+            chip.setCheckable(true);
+            chip.setClickable(true);
+            cgReason.addView(chip);
+        }
+    }
+
+    /**
+     * Fills the text field from a remembered chip, where the user can still change it. Does
+     * nothing when checkedId is not such a chip, for example when the selection is cleared.
+     */
+    private void applyRecentReason(ChipGroup group, int checkedId) {
+        View chip = group.findViewById(checkedId);
+        if (chip == null || chip.getTag() == null) return;
+
+        reason = 0;
+        etReasonContainer.setVisibility(View.VISIBLE);
+        etReason.setText(chip.getTag().toString());
+        etReason.setSelection(etReason.length());
+    }
+
+    private List<String> loadRecentReasons() {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_REASON_PREFS, Context.MODE_PRIVATE);
+        List<String> recents = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_REASONS; i++) {
+            String recent = prefs.getString(RECENT_REASON_KEY + i, null);
+            if (recent != null) recents.add(recent);
+        }
+        return recents;
+    }
+
+    /**
+     * Puts a typed reason in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberReason(String typedReason) {
+        List<String> recents = loadRecentReasons();
+        // The same wording in another letter case counts as the same reason.
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).equalsIgnoreCase(typedReason)) recents.remove(i);
+        }
+        recents.add(0, typedReason);
+
+        // The list never gets shorter here, so every used position is overwritten.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(RECENT_REASON_PREFS, Context.MODE_PRIVATE).edit();
+        int count = Math.min(recents.size(), MAX_RECENT_REASONS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_REASON_KEY + i, recents.get(i));
+        }
+        editor.apply();
+    }
+
+    private static String shortenForChip(String text) {
+        String label = text.replace('\n', ' ');
+        if (label.length() <= MAX_CHIP_LABEL) return label;
+        return label.substring(0, MAX_CHIP_LABEL - 3).trim() + "...";
     }
 
     @NonNull
